The PvP calls (saving and loading the archive, reading and updating the PvP rank, finding a rival, and finding nearby users) can only reply to a callback object. The leaderboard calls for nearby ranks and the top 100 already let Unity name both the object and the method that gets the reply. Each request runs on its own thread, so replies arrive in any order, and a game that sends several PvP requests to one object cannot tell the replies apart. Each PvP call should optionally accept an object name and a method name, the way the nearby-rank call does. Existing calls must keep working.

This class is a thin bridge. Each public method logs its call, starts a new Thread, asks the CommonRankBiz singleton for a JSON string, and hands that string to SingleAPI.sendMessageToUnity. There are two delivery forms. Most methods use the two-argument form, sendMessageToUnity(callbackName, json), and the class header describes that argument as naming only a callback object. getNearRank and getR100 use the three-argument form, sendMessageToUnity(objectName, methodName, json), so the caller chooses both the receiving object and the method on it. checkCommonFilterT also uses the three-argument form, but the method is fixed to "OnResult".

The six PvP methods are setPvpArchiveT, getPvpArchiveT, getPvpRankT, setPvpRankT, getPvpRivalT and getPvpNearUsersT. All of them only offer the two-argument form. That is a problem because of something the code already admits in a comment inside setPvpArchiveT: every call gets its own thread, so a setPvpArchiveT immediately followed by getPvpArchiveT may answer either one first. When both replies go to the same object, the Unity side receives two JSON strings in an unknown order and has to guess which request each one answers. Unlike getCommonDataT, which adds an "actionCode" field so replies can be matched to requests, the PvP replies carry no marker that this class adds.

The clean fix is already in the file: let the caller name the receiving method, the way getNearRank does. If each PvP request can target its own handler, such as an archive handler for loads and a rank handler for rank updates, then order stops mattering. The engine routes each reply to the right place. So I am adding, next to each of the six PvP methods, an overload that takes objectName and methodName where the existing one takes callbackName. The body is otherwise identical but finishes with the three-argument send.

I considered tagging the PvP replies with an action marker, as getCommonDataT does. That would change the JSON every current caller receives, and Unity scripts probably parse those payloads, so it is a change to what the game gets today. It would also need the reply to parse as a JSON object, which getCommonDataT shows can fail and then degrade to an empty string. Routing by method name leaves the payload untouched and uses the same mechanism as getNearRank and getR100.

I also considered changing the existing methods to take an extra parameter. That would break every current caller, including calls like getPvpArchiveT("rk", "c4") and setPvpRankT("rk", 1f, "c6"). Overloads keep those calls compiling and behaving exactly as before.

Overload resolution needs a check, because several of these methods take only strings. The existing getPvpArchiveT takes two Strings and the new one takes three, so arity separates them. setPvpArchiveT is the same. getPvpRivalT already takes three Strings (rank_type, fuid, callbackName), so the new one takes four: rank_type, fuid, objectName, methodName. A call like getPvpRivalT("rk", "f", "c7") still binds to the three-argument version. getPvpRankT goes from String, int, int, boolean, String to the same list plus one more String. setPvpRankT goes from String, float, String to String, float, String, String. getPvpNearUsersT changes the same way. No existing call becomes ambiguous, and none silently rebinds to the new overloads.

I am not routing the old two-argument methods through the new ones. The file never says what the two-argument sendMessageToUnity does with its first argument beyond naming a callback object. It probably uses a default method name on that object, but I cannot rely on that equivalence to rewrite the old methods as delegations. Keeping the old bodies as they are guarantees their behaviour is identical. The new overloads copy the thread-and-send shape of their siblings, which matches the style of the whole class. There is no shared executor or helper to reuse, and adding one would be a wider refactor than this feature needs.

For logging, the new overloads pass both objectName and methodName to printLog, after the same business arguments the old ones log. For example, getPvpArchiveT("rk", "U", "OnPvpArchive") logs "call method getPvpArchiveT and param is [rk, U, OnPvpArchive]". The existing getPvpArchiveT("rk", "c4") keeps logging "[rk, c4]". Numbers are still turned into strings with + "" before they reach printLog, as the helper's comment describes. So getPvpRankT("rk", 0, 9, false, "U", "OnPvpRank") logs "[rk, 0, 9, false, U, OnPvpRank]".

Now the concrete difference in delivery. Today, setPvpArchiveT("{}", "c3") runs CommonRankBiz.getInstance().setPvpArchive("{}") on a new thread and then calls sendMessageToUnity("c3", json). That is unchanged. With the new overload, setPvpArchiveT("{}", "U", "OnPvpSaved") does the same computation and calls sendMessageToUnity("U", "OnPvpSaved", json). A getPvpArchiveT("rk", "U", "OnPvpLoaded") sent right after it still races on its own thread. But its reply goes to "OnPvpLoaded", so whichever finishes first, each handler gets only its own answer.

The arguments are forwarded to CommonRankBiz exactly as in the existing methods: start, end and getOldRank for getPvpRank, scoreChange for setPvpRank, score for getPvpNearUsers, and fuid for getPvpRival. No new validation is added, so the comments saying nothing is checked here stay true for the new overloads too. Null objectName or methodName is passed straight through to the three-argument send, the same way getNearRank passes its arguments today. I am not adding special handling, so PvP routing behaves consistently with the existing routed calls.

Some comments need updating. The class header says most methods use the two-argument form and lists getNearRank and getR100 as the ones that name the receiving method. That would become incomplete, so I am extending it to say the PvP methods also have overloads that name the method. The ordering comment in setPvpArchiveT stays true, because replies are still unordered. I am putting the note about routing as the remedy on the new setPvpArchiveT overload's doc comment rather than rewriting the original comment.

getCommonDataT, checkCommonFilterT and the setRanksT/getRanksT family are out of scope. getCommonDataT already tags its replies with actionCode. checkCommonFilterT's fixed "OnResult" is a separate decision. The rank methods go through different CommonRankBiz calls, and the request is specifically about the PvP group.

A test should pin down four things. Each new overload delivers through the three-argument sendMessageToUnity with the exact object and method given, and passes the JSON from the matching CommonRankBiz method unchanged. Each existing two-argument call, such as getPvpRivalT("rk", "f", "c7") or getPvpNearUsersT("rk", 1f, "c8"), still uses the two-argument send. getPvpRivalT with four strings routes to the new overload rather than misreading fuid as a callback. And the arguments reaching CommonRankBiz, for example start 0, end 9 and getOldRank false, are identical between the old and new forms of getPvpRankT.

@@ -4,8 +4,9 @@
  * Thread rather than using ThreadPool, computes a JSON string on it and sends that string back
  * with SingleAPI.sendMessageToUnity. Most methods use the two-argument form, which names only a
  * callback object. getNearRank and getR100 also name the receiving method, and checkCommonFilterT
- * always targets "OnResult". No state is shared between calls apart from the CommonRankBiz
- * instance.
+ * always targets "OnResult". Each PvP method also has an overload taking an object name and a
+ * method name, which replies through the three-argument form instead. No state is shared between
+ * calls apart from the CommonRankBiz instance.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -47,6 +48,23 @@
         }.start();
     }
 
+    /**
+     * Same as setPvpArchiveT(jsonData, callbackName), but the reply goes to methodName on
+     * objectName. Giving each request its own method lets Unity tell unordered replies apart.
+     */
+    public static void setPvpArchiveT(final String jsonData, final String objectName, final String methodName) {
+        printLog("setPvpArchiveT", jsonData, objectName, methodName);
+        new Thread() {
+
+            @Override
+            public void run() {
+                String json = CommonRankBiz.getInstance().setPvpArchive(jsonData);
+
+                SingleAPI.sendMessageToUnity(objectName, methodName, json);
+            }
+        }.start();
+    }
+
     public static void getPvpArchiveT(final String rank_type, final String callbackName) {
         printLog("getPvpArchiveT", rank_type, callbackName);
         new Thread() {
@@ -62,6 +80,24 @@
     }
 
     /**
+     * Same as getPvpArchiveT(rank_type, callbackName), but the reply goes to methodName on
+     * objectName.
+     */
+    public static void getPvpArchiveT(final String rank_type, final String objectName, final String methodName) {
+        printLog("getPvpArchiveT", rank_type, objectName, methodName);
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                String json = CommonRankBiz.getInstance().getPvpArchive(rank_type);
+
+                SingleAPI.sendMessageToUnity(objectName, methodName, json);
+            }
+        }.start();
+    }
+
+    /**
      * start, end and getOldRank go to CommonRankBiz.getPvpRank unchanged; no bounds are checked
      * here.
      */
@@ -79,6 +115,24 @@
         }.start();
     }
 
+    /**
+     * Same as getPvpRankT(rank_type, start, end, getOldRank, callbackName), but the reply goes to
+     * methodName on objectName. No bounds are checked here either.
+     */
+    public static void getPvpRankT(final String rank_type, final int start, final int end, final boolean getOldRank, final String objectName, final String methodName) {
+        printLog("getPvpRankT", rank_type, start + "", end + "", getOldRank + "", objectName, methodName);
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                String json = CommonRankBiz.getInstance().getPvpRank(rank_type, start, end, getOldRank);
+
+                SingleAPI.sendMessageToUnity(objectName, methodName, json);
+            }
+        }.start();
+    }
+
     public static void setPvpRankT(final String rank_type, final float scoreChange, final String callbackName) {
         printLog("setPvpRankT", rank_type, scoreChange + "", callbackName);
         new Thread() {
@@ -94,6 +148,25 @@
         }.start();
     }
 
+    /**
+     * Same as setPvpRankT(rank_type, scoreChange, callbackName), but the reply goes to methodName
+     * on objectName.
+     */
+    public static void setPvpRankT(final String rank_type, final float scoreChange, final String objectName, final String methodName) {
+        printLog("setPvpRankT", rank_type, scoreChange + "", objectName, methodName);
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                // scoreChange is forwarded unchanged; nothing in this method validates it.
+                String json = CommonRankBiz.getInstance().setPvpRank(rank_type, scoreChange);
+
+                SingleAPI.sendMessageToUnity(objectName, methodName, json);
+            }
+        }.start();
+    }
+
     public static void getPvpRivalT(final String rank_type, final String fuid, final String callbackName) {
         printLog("getPvpRivalT", rank_type, fuid, callbackName);
         new Thread() {
@@ -108,6 +181,24 @@
         }.start();
     }
 
+    /**
+     * Same as getPvpRivalT(rank_type, fuid, callbackName), but the reply goes to methodName on
+     * objectName.
+     */
+    public static void getPvpRivalT(final String rank_type, final String fuid, final String objectName, final String methodName) {
+        printLog("getPvpRivalT", rank_type, fuid, objectName, methodName);
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                String json = CommonRankBiz.getInstance().getPvpRival(rank_type, fuid);
+
+                SingleAPI.sendMessageToUnity(objectName, methodName, json);
+            }
+        }.start();
+    }
+
     public static void getPvpNearUsersT(final String rank_type, final float score, final String callbackName) {
         printLog("getPvpNearUsersT", rank_type, score + "", callbackName);
         new Thread() {
@@ -118,6 +209,24 @@
                 String json = CommonRankBiz.getInstance().getPvpNearUsers(rank_type, score);
 
                 SingleAPI.sendMessageToUnity(callbackName, json);
+            }
+        }.start();
+    }
+
+    /**
+     * Same as getPvpNearUsersT(rank_type, score, callbackName), but the reply goes to methodName
+     * on objectName.
+     */
+    public static void getPvpNearUsersT(final String rank_type, final float score, final String objectName, final String methodName) {
+        printLog("getPvpNearUsersT", rank_type, score + "", objectName, methodName);
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                String json = CommonRankBiz.getInstance().getPvpNearUsers(rank_type, score);
+
+                SingleAPI.sendMessageToUnity(objectName, methodName, json);
             }
         }.start();
     }
